The brand list always shows every brand the seller has, whatever its review state. A seller who wants to see only the brands still waiting for review, or only the rejected ones that need correcting, has to scan the status label on each row. Let the screen that owns the list narrow it to one review status and return to the full list again. Edit and delete must keep acting on the brand in the tapped row, and a list that nobody narrows must behave as it does now.

The adapter binds row `position` straight to `datas.get(position)`, so the list has exactly one view of the data: all of it, in order. The review status is read from the bean only to choose a label. Nothing lets the owner say "only the pending ones", although the value needed for that is already at hand in each bean.

The obvious route is for the owner to build a shorter list and give that to the adapter. The delete contract argues against it. The delete branch hands over only a position, and its comment says the listener looks the bean up in its own list. `BrandListFragment` passes `mBrandDatas` to the adapter and registers itself as the delete listener, so a position counted in a shortened copy would probably point at the wrong brand there. Every owner would then have to keep two lists and translate between them. The adapter knows which row was tapped, so the translation belongs in the adapter.

I therefore keep `datas` whole and untouched, and hold a separate list of indexes into it for the brands that match. While a filter is set, the row count comes from that index list, and a small helper turns a row into its place in `datas`. Binding uses that place to fetch the bean, and the delete branch reports it. `onDelete` keeps its signature and its meaning: the number is still a position in the full list.

Take four brands with statuses "1", "0", "2" and "0". At present there are four rows, and deleting the last one calls `onDelete(3)`. With the filter on "0" the index list holds 1 and 3, so there are two rows. Tapping delete on the second row still calls `onDelete(3)`, because row 1 maps to index 3. Passing the raw row there would have called `onDelete(1)` and removed the other pending brand, which is the mistake this design has to rule out.

The index list goes stale as soon as the data changes. The owner holds the same list object that it passed in, so it probably refreshes or deletes by changing that list and then calling `notifyDataSetChanged`. I override that method to collect the matches again before passing the call up, so the list view asks for the count only after the indexes fit the data. If the fourth brand above is removed and the adapter is notified, the index list becomes just 1 and a single row remains. A brand whose status changes from pending to approved leaves the pending view in the same way. Setting the filter goes through the same method, so there is only one place where matches are computed.

Computing matches on demand inside the row lookup would avoid the stored list, but each bind would then walk the data from the start, and so would each count. One pass per notification is cheaper and easier to follow. It also leaves the same duty the owner should already have, which is to notify after changing the data.

Without a filter, everything should stay on its present path. The count is then whatever the superclass returns, and the helper gives the position back unchanged, so binding and delete receive the same numbers as now. I also override `getItem`, so that code asking the adapter for a row's bean gets the one actually displayed while the list is narrowed. The inherited version probably reads `datas` by position, in which case the unfiltered answer is the same, but that is worth confirming in `BaseBaseAdapter`. I leave item ids alone, since nothing here relies on them.

The filter and the label must agree on what each status means. The codes "0", "1" and "2" are bare literals in the label branches today, and an owner choosing a filter would have to repeat them. I give them public names and use those names in the branches as well. Writing the comparison with the constant first also makes the separate emptiness checks unnecessary: a null or empty status equals none of the three codes and still ends at the unknown label, exactly as before.

Two edge cases need a decision. A null or empty filter means no filter, which gives the owner a simple way back to the full list. A brand whose status is missing or unrecognised appears only in the full list when the filter is one of the three named statuses, since it belongs to none of those groups. If no brand matches, the count is zero, and the list is simply empty.

Tests should pin down the mapping first: with mixed statuses and a filter set, the count, the bean from `getItem` and the position given to `onDelete` must all refer to the same brand. Another case should change the list while a filter is active, notify, and check that the rows follow. A last one should clear the filter and check that all brands return in their original order with unchanged delete positions. The two comments that describe the delete position also need rewording, since a row and its place in the full list can now differ.

@@ -1,9 +1,9 @@
 /*
  * Renders each brand record as a list row with its name, a review-status label and a logo loaded
  * from the record's path and name. The row's edit button posts an EditBrandEvent carrying that
- * row's bean on the default EventBus. The delete button passes the row position to the
- * OnDeleteListener registered through setOnDeleteListener, so the owner is expected to register
- * one before rows can be deleted.
+ * row's bean on the default EventBus. The delete button passes the brand's position in the full
+ * list, also while a status filter hides other rows, to the OnDeleteListener registered through
+ * setOnDeleteListener, so the owner is expected to register one before rows can be deleted.
  */
 package com.solratia.seller.brand_management;
 
@@ -21,13 +21,23 @@
 import com.solratia.seller.brand_management.model.GoodsBrandBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BrandAdapter extends BaseBaseAdapter<GoodsBrandBean> {
 
+	// Review statuses as GoodsBrandBean.getStatus() returns them.
+	public static final String STATUS_PENDING = "0";
+	public static final String STATUS_APPROVED = "1";
+	public static final String STATUS_REJECTED = "2";
+
 	private OnDeleteListener mOnDeleteListener;
+	// The only status shown, or null while every brand is shown.
+	private String mStatusFilter;
+	// Positions in datas of the brands that match mStatusFilter. Empty while there is no filter.
+	private final List<Integer> mShownIndexes = new ArrayList<Integer>();
 
 	public BrandAdapter(Context context, List<GoodsBrandBean> datas) {
 		super(context, datas);
@@ -46,16 +56,17 @@
 		TextView brandStatus = SuperViewHolder.get(convertView, R.id.item_brand_3);
 		TextView brandEdit = SuperViewHolder.get(convertView, R.id.item_brand_operation_1);
 		TextView brandDelete = SuperViewHolder.get(convertView, R.id.item_brand_operation_2);
-		final GoodsBrandBean goodsBrandBean = datas.get(position);
+		final int dataPosition = toDataPosition(position);
+		final GoodsBrandBean goodsBrandBean = datas.get(dataPosition);
 		brandName.setText(goodsBrandBean.getBrandName());
 		String status = goodsBrandBean.getStatus();
 		// Status "0" shows "pending review", "1" shows "approved" and "2" shows "rejected". A
 		// null, empty or any other value falls through to "status unknown".
-		if (!TextUtils.isEmpty(status)&&status.equals("0")){
+		if (STATUS_PENDING.equals(status)){
 			brandStatus.setText("待审核");
-		} else if (!TextUtils.isEmpty(status)&&status.equals("1")){
+		} else if (STATUS_APPROVED.equals(status)){
 			brandStatus.setText("审核通过");
-		}else if (!TextUtils.isEmpty(status)&&status.equals("2")){
+		}else if (STATUS_REJECTED.equals(status)){
 			brandStatus.setText("审核拒绝");
 		}else {
 			brandStatus.setText("状态未知");
@@ -76,8 +87,8 @@
 
 					case R.id.item_brand_operation_2:
 						// Only the position is handed over, and the listener looks up the bean in
-						// its own list.
-						mOnDeleteListener.onDelete(position);
+						// its own full list, so this is the place in datas and not the row.
+						mOnDeleteListener.onDelete(dataPosition);
 						break;
 				}
 			}
@@ -85,6 +96,45 @@
 		brandEdit.setOnClickListener(onClickListener);
 		brandDelete.setOnClickListener(onClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the brands with the given status, such as STATUS_PENDING. A null or empty status
+	 * shows every brand again.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = TextUtils.isEmpty(status) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return mStatusFilter == null ? super.getCount() : mShownIndexes.size();
+	}
+
+	@Override
+	public GoodsBrandBean getItem(int position) {
+		return datas.get(toDataPosition(position));
+	}
+
+	// The data may have changed since the last call, so the matching brands are collected again
+	// before the list view asks for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		mShownIndexes.clear();
+		if (mStatusFilter != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (mStatusFilter.equals(datas.get(i).getStatus())) {
+					mShownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a row of the list view into the position of its brand in datas.
+	private int toDataPosition(int position) {
+		return mStatusFilter == null ? position : mShownIndexes.get(position);
 	}
 
 	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
